On the leave detail screen the CC field prints every recipient's name, so a request copied to many people or departments becomes a wall of text. Long lists should show only the first three names and the total count. Lists of up to three should read as before.

The CC view is filled with activity.sb.toString(), whatever the number of entries. Nothing at that point looks at how many recipients there are, so the text grows with every name and gives no total. On a detail screen a reader mostly wants to know roughly who was copied and how many. The tap listener, attached whenever ccDatas has entries, probably leads to the complete list, though that should be confirmed since the short text relies on it.

I derive the short text at the moment of display and leave sb and ccDatas alone. Stopping the appends to sb after three names would also shorten the field, but sb belongs to the activity and other code may read it. Cutting sb at the third "、" is fragile too, because a department name could contain that mark. Building from ccDatas avoids both problems and gives the count directly. Since entries can be departments as well as people, the suffix uses the neutral "个" and not "人".

With five entries A to E, the view today shows sb in full, which is probably "A、B、C、D、E"; it will show "A、B、C等5个". With A and B only, the size is within the limit and the view still gets sb unchanged. Exactly three entries also take that path, and four is the first size that shortens. Blank names are dropped before three are taken, so no stray separator appears, while the total still counts every entry. If all names in a long list were blank, only the count would remain.

When CustomCCSender is absent, the view keeps showing what was there before. That remains so, but the result now depends on ccDatas as well as sb, so the comment there has to say so. The activity constructs this observer with types 0 and 1, and the constructor does not change. A test should pin sizes three and four, a blank name in a long list, and that sb stays complete after shortening.

@@ -26,6 +26,20 @@
 import org.json.JSONObject
 
 class HolidayDetailObserver(val activity: HolidayDetailActivity, val type: Int) : Observer<Any> {
+    companion object {
+        // The CC view lists at most this many names before it switches to a total.
+        private const val MAX_CC_NAMES = 3
+    }
+
+    // Short lists show sb as it is. Longer ones show the first names and the number of entries,
+    // for example "A、B、C等5个". sb and ccDatas themselves stay complete.
+    private fun ccSummary(): String {
+        val total = activity.ccDatas.size
+        if (total <= MAX_CC_NAMES) return activity.sb.toString()
+        val names = activity.ccDatas.map { "${it.name}" }.filter { it.isNotEmpty() }
+        return names.take(MAX_CC_NAMES).joinToString("、") + "等${total}个"
+    }
+
     override fun onChanged(t: Any?) {
        when (type) {
            0 -> { //提交审批结果
@@ -157,10 +171,10 @@
                                }
                            }
                        }
-                       // When CustomCCSender is absent, sb is not cleared, so this view shows
-                       // whatever sb held before.
+                       // When CustomCCSender is absent, sb and ccDatas are not cleared, so this
+                       // view shows the summary of whatever they held before.
                        val tvCc = activity.findViewById<FywTextView>(R.id.tv_cc)
-                       tvCc.setText(activity.sb.toString())
+                       tvCc.setText(ccSummary())
                        // The listener is attached only when entries exist, and it is not removed
                        // if a later emission has none.
                        if (activity.ccDatas.isNotEmpty()) {
